Logging out can leave the user stuck signed in. The local database and saved preferences are cleared only when the server answers the logout with "1". If the device is offline, the request fails, or the server answers anything else, nothing local is cleared. The user stays on the current screen with their data in place.

Callers need a way to ask for a forced logout. In that mode the user is always signed out on the device: the local database and the three preference files are emptied and the login screen opens, whatever the network or server does. Existing callers must keep today's behaviour.

Right now the task is all-or-nothing, and the server decides. doInBackground checks the network. If the network is available it calls performLogout; if not, it calls GeneralUtil.showInternetDisabledAlertToUser and returns null. performLogout queues an asynchronous Retrofit request. In the success callback, local cleanup happens only when logoutResponse and its RSVP are both non-null and rsvp.getLogout() equals "1". That cleanup deletes "roomsyDb", clears userPreferences, newsFeedPreferences and broadcastPreferences, starts LoginActivity with IS_LOGOUT_NEEDED set to true, and finishes the Activity. Any other logout value shows "Logout failed, try again later". The failure callback only shows a toast, and only for NETWORK errors.

That is right for a cooperative server but gives a caller no way out. A user who wants off the device while offline, or while the server is misbehaving, cannot get there through this class. The task needs an option that says "sign me out locally no matter what". The server request should still be made when possible, so the server hears about it if it can.

The task is started today as new ClearDbtask(context).execute() from GeneralUtil and from BrokerSearchFragment. Those calls must keep their current meaning. So the option arrives through a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. I store the flag in a final field, forceLocalLogout. A setter would also work, but the flag belongs to the whole run of the task and should not change after execute. A constructor argument states that and keeps both existing call sites compiling unchanged.

The cleanup sequence is needed in up to four situations once forcing exists: confirmed success, unconfirmed answer, request failure, and no network. So I pull it out of the success callback into one private method, clearLocalDataAndShowLogin. It keeps the existing order: delete the database, then clear the three preference files, then start LoginActivity with the extra, then finish the Activity. The "Database successfully deleted" log stays inside it. The "logout successful" log moves into the confirmed branch and now comes just before the call instead of after the deletion. That only reorders two debug lines. The comment that explained the deletion order moves with the code, and so does the comment about the IS_LOGOUT_NEEDED extra, reworded because the extra is now also passed after a forced logout.

The offline case needs care about threads. doInBackground runs off the UI thread. Finishing an Activity and starting another from there is the wrong place. The current code already does its real work in a callback that the performLogout comment says runs on the UI thread. So with forceLocalLogout set and no network, doInBackground does not call the cleanup. It returns Boolean.TRUE, and onPostExecute calls the cleanup on the UI thread after the dialog logic has run. onPostExecute already receives the result as Object o. A Boolean.TRUE.equals(o) check is null-safe and is false for the null that every other path returns. The forced offline path skips the "internet disabled" alert on purpose: the user asked to be signed out, and an alert would be followed at once by the login screen anyway.

The catch around performLogout gets the same treatment. A JSONException there means no request was ever queued. Without forcing, that stays a printed stack trace and nothing else, as today. With forcing, the catch returns Boolean.TRUE so the local logout still happens. Otherwise the forced mode would have a hole: a request that never leaves the device would leave the user signed in.

In the success callback I flatten the nested checks. rsvp is taken from logoutResponse only when the response is non-null, and the first branch checks rsvp != null and getLogout() equals "1". Next comes an else-if on forceLocalLogout, which clears local data for any other outcome: a null response, a null RSVP, or a value other than "1". The last branch is else-if rsvp != null, which keeps the toast. Without forcing this gives exactly today's results. A null response or null RSVP does nothing, a non-"1" value shows the same message, and a "1" clears everything. One quirk stays as it is: if getLogout() returns null, the equals call throws, today and afterwards alike. Changing that is not part of this option.

In the failure callback, a forced task clears local data and returns before the kind check, so any kind of RetrofitError signs the user out. For non-forced tasks the existing NETWORK-only toast and its comment stay untouched.

Comments the option makes false need fixing. The file header ends by saying failures and other values leave local data untouched. That now holds only when the task is not forced, and the header should say so. The comment above the logout call says only a confirmed logout opens LoginActivity, and it needs the same qualifier. The comment on the non-"1" branch about keeping all local data is still true for that branch once the force branch comes before it. I fold the old note about null responses into it, since the flattened condition is where that now shows. The one-argument constructor's comment gains a sentence saying it behaves as before.

Take an example with the server answering {"RSVP":{"logout":"0"}}. Today, from either existing caller, the user sees "Logout failed, try again later", the database "roomsyDb" survives, and the user stays on the current screen. After the change the same caller gets the same toast, because it gets forceLocalLogout false. A caller using new ClearDbtask(activity, true) instead gets the database deleted, the three preference files emptied, and LoginActivity opened with IS_LOGOUT_NEEDED true.

A second example is a device with no network. Today doInBackground shows the alert, returns null, onPostExecute dismisses the dialog, and nothing else happens. With the flag false that path is the same. With the flag true, doInBackground returns TRUE without the alert. onPostExecute dismisses the dialog, sets pd to null in the finally block, and then runs the cleanup. The user lands on the login screen with no local data left.

One more interaction is the forced path where the request was sent and the callback fires later. By then onPostExecute has already run with a null result, so there is no double cleanup: onPostExecute handles only the cases where no request went out, and the callbacks handle the rest. Exactly one of the two paths can fire per run. The Activity cast in the cleanup relies on the constructor's documented rule that the context is an Activity, which I repeat on the new constructor.

A test should pin down the matrix of flag against outcome. With the flag false: "1" clears, "0" toasts and keeps data, null RSVP does nothing, failure keeps data, offline keeps data. With the flag true, every one of those ends with the database deleted, the preferences empty and LoginActivity started. It should also check that the one-argument constructor behaves like the two-argument one with false, and that onPostExecute with a null result does not start LoginActivity.

@@ -4,7 +4,9 @@
  * asynchronous, so doInBackground returns at once and onPostExecute dismisses the dialog before
  * any reply arrives; the Retrofit callback does the real work later. Only a server logout value of
  * "1" deletes the local database, empties the user, news feed and broadcast preference files, and
- * hands over to LoginActivity. Failures and other values leave local data untouched.
+ * hands over to LoginActivity. Failures and other values leave local data untouched, unless the
+ * task was created with forceLocalLogout set: then the same local cleanup happens whatever the
+ * network or the server does.
  */
 package in.pm.android.task;
 
@@ -50,13 +52,27 @@
     private SharedPreferences userPreferences;
     private SharedPreferences newsFeedPreferences;
     private SharedPreferences broadcastPreferences;
+    /**
+     * When true, local data is cleared and LoginActivity is opened even when the network is
+     * unavailable, the request fails or the server does not confirm the logout.
+     */
+    private final boolean forceLocalLogout;
 
     /**
      * The context must be an Activity, because the logout callback finishes it after a successful
-     * logout.
+     * logout. Behaves as before: local data is only cleared after a confirmed logout.
      */
     public ClearDbtask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The context must be an Activity. With forceLocalLogout true the user is always signed out
+     * locally, whatever the server answers.
+     */
+    public ClearDbtask(Context context, boolean forceLocalLogout) {
         mContext=context;
+        this.forceLocalLogout = forceLocalLogout;
         userPreferences = mContext.getSharedPreferences(Constansts.PREFERENCE_NAME, Context.MODE_PRIVATE);
         newsFeedPreferences = mContext.getSharedPreferences(Constansts.NEWS_PREFERENCE, Context.MODE_PRIVATE);
         broadcastPreferences = mContext.getSharedPreferences(Constansts.BCFEED_PREFERENCE, Context.MODE_PRIVATE);
@@ -78,11 +94,19 @@
             // With no network no request is made, and onPostExecute still dismisses the dialog.
             if (GeneralUtil.isNetworkAvailable(mContext)) {
                 performLogout();
+            } else if (forceLocalLogout) {
+                // No request can be made; the local logout happens in onPostExecute on the UI
+                // thread instead.
+                return Boolean.TRUE;
             } else {
                 GeneralUtil.showInternetDisabledAlertToUser(mContext);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so a forced logout still has to happen locally.
+            if (forceLocalLogout) {
+                return Boolean.TRUE;
+            }
         }
 
         return null;
@@ -105,6 +129,10 @@
         } finally{
             // Cleared in every case so the finished task no longer refers to the dialog.
             pd = null;
+        }
+        // doInBackground only returns TRUE when a forced logout could not send its request.
+        if (Boolean.TRUE.equals(o)) {
+            clearLocalDataAndShowLogin();
         }
     }
 
@@ -133,46 +161,36 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The callback runs later on the UI thread; only a confirmed logout opens LoginActivity.
+        // The callback runs later on the UI thread; only a confirmed logout opens LoginActivity,
+        // unless the logout is forced.
         brokerNetworkApiService.logout(PropertyManagerApp.token,in, new Callback<LogoutResponse>() {
             @Override
             public void success(LogoutResponse logoutResponse, Response response) {
 
-                if (null != logoutResponse) {
-                    LogoutRSVP rsvp = logoutResponse.getRSVP();
-                    if (rsvp!=null) {
-                        // Only "1" counts as success. A null response or a null RSVP does nothing.
-                        if (rsvp.getLogout().equals("1")) {
-                            // The database is deleted before the preferences are cleared and
-                            // before LoginActivity is started, so all local data is gone by the
-                            // time the login screen opens.
-                            mContext.deleteDatabase("roomsyDb");
-                            Log.d(TAG, "Database successfully deleted");
-
-                            //clear all shared prefernces
-                            userPreferences.edit().clear().apply();
-                            newsFeedPreferences.edit().clear().apply();
-                            broadcastPreferences.edit().clear().apply();
-
-                            Log.d(TAG, "logout successful");
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            // Passes true under IS_LOGOUT_NEEDED to the login screen started after
-                            // a confirmed logout.
-                            intent.putExtra(Constansts.IS_LOGOUT_NEEDED, true);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
-                        } else {
-                            // Any value other than "1" keeps all local data and only shows this
-                            // message.
-                            Toast.makeText(mContext, "Logout failed, try again later", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                LogoutRSVP rsvp = null != logoutResponse ? logoutResponse.getRSVP() : null;
+                // Only "1" counts as success.
+                if (rsvp != null && rsvp.getLogout().equals("1")) {
+                    Log.d(TAG, "logout successful");
+                    clearLocalDataAndShowLogin();
+                } else if (forceLocalLogout) {
+                    // A forced logout clears local data whatever the server answered.
+                    Log.d(TAG, "logout not confirmed, clearing local data anyway");
+                    clearLocalDataAndShowLogin();
+                } else if (rsvp != null) {
+                    // Any value other than "1" keeps all local data and only shows this
+                    // message. A null response or a null RSVP does nothing.
+                    Toast.makeText(mContext, "Logout failed, try again later", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.d(TAG, "error = " + retrofitError.toString());
+                if (forceLocalLogout) {
+                    // A forced logout does not depend on the server being reachable.
+                    clearLocalDataAndShowLogin();
+                    return;
+                }
                 // Only NETWORK errors reach the user; HTTP, conversion and unexpected errors are
                 // logged and otherwise ignored.
                 if(retrofitError.getKind()!=null&&retrofitError.getKind().equals(RetrofitError.Kind.NETWORK)) {
@@ -183,4 +201,27 @@
         });
 
     }
+
+    /**
+     * Deletes the local database, empties the user, news feed and broadcast preference files and
+     * hands over to LoginActivity. Must run on the UI thread, because it finishes the Activity.
+     */
+    private void clearLocalDataAndShowLogin() {
+        // The database is deleted before the preferences are cleared and before LoginActivity is
+        // started, so all local data is gone by the time the login screen opens.
+        mContext.deleteDatabase("roomsyDb");
+        Log.d(TAG, "Database successfully deleted");
+
+        //clear all shared prefernces
+        userPreferences.edit().clear().apply();
+        newsFeedPreferences.edit().clear().apply();
+        broadcastPreferences.edit().clear().apply();
+
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // Passes true under IS_LOGOUT_NEEDED to the login screen started after a confirmed or
+        // forced logout.
+        intent.putExtra(Constansts.IS_LOGOUT_NEEDED, true);
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
 }
